The native game example talks to its own local login server, but it only prints the server's canned reply. It never shows what pluginHttp actually sent. A comment claims the server receives both the title and uid pairs in Hashtable order, yet nothing in the output backs that up.

The example should also print the request the login server got: its method, path, any query and the body. Someone running it can then see how the framework packs the parameters. If no request arrives before the wait ends, the output should say so plainly.

The example starts an HttpServer on 127.0.0.1 with a context on "/". The handler ignores the incoming request entirely. It writes the fixed body {"code":0} with a 200 status and closes the response stream. The SdkHttpListener prints "login server replied" followed by that body, or "login server failed". So the only thing the run shows about the round trip is the server's own constant string echoed back.

This is a gap because the purpose of the pluginHttp step is to show what the framework does with a Hashtable of parameters. The comment above `info.put("uid", "7")` says the server receives both pairs, joined in Hashtable order. Nothing prints that, so the claim cannot be checked by running the example. The request body is exactly what a developer wiring up a real login server needs to see: how the pairs are joined, whether they go in the body or the query, and whether the method is POST.

I want the handler to capture the request before it answers. It should drain `exchange.getRequestBody()` into a ByteArrayOutputStream using a small buffer loop, the usual way to read an InputStream fully with the standard library. It should also take `getRequestMethod()`, the raw path and the raw query from `getRequestURI()`. The query is appended with a "?" only when it is non-null, so a plain POST to "/" reads "POST / body …" and not "POST /?null". The body is decoded as UTF-8, matching how the reply is encoded a few lines lower.

The handler runs on the server's own thread, so the captured text needs a safe way back to the test thread. An AtomicReference<String> is the simplest fit. It is effectively final, so the lambda can use it. It is set before `sendResponseHeaders` is called, so by the time the client sees the reply and the listener counts the latch down, the value is already published. A one-element array would also work inside the lambda, but it gives no visibility guarantee across threads. Printing from inside the handler would also work, but then the line could appear in the console before the earlier REC log lines are flushed, or interleave with them. Printing after `done.await` keeps the output in a readable order: the reply first, then what was received.

After the await, the example prints "login server received " followed by the captured text. If nothing was captured, it prints "login server received no request". The wait stays at ten seconds and a timeout is still ignored. `server.stop(0)` still runs either way, so the existing shutdown behaviour is unchanged. The comment after the await says a missing reply only means nothing is printed for it. I mend it to say that a request that never arrived is reported as such.

For an example, take the `info` table as the code leaves it: title "my run" and uid "7". Today the output ends with "login server replied {"code":0}" and nothing more. With the capture, it ends with that same line followed by "login server received POST / body …". The body holds both pairs in whatever form SdkHttp builds them, probably key=value pairs joined with "&". Their order depends on the Hashtable's iteration order, which the example does not fix. In a second case, if the URL were never set or the request failed before reaching the server, the reference stays null. Today that run prints just "login server failed". With the capture it also prints the "no request" line, which makes it obvious the post never arrived rather than arriving and being rejected.

The change needs three new imports: ByteArrayOutputStream, InputStream and AtomicReference. The server still answers every request with the same status and body, so the listener sees exactly what it sees today. The comment about Hashtable order changes so it points at the printed request as the place to read the pairs off, instead of asserting an order nobody can observe.

The class remains an example that asserts nothing, as its header says, so no check is loosened. If it were ever turned into a real test, the captured string is the natural thing to pin down. The assertion would be that it contains both "title" and "uid", without depending on their order. The example also stays free of any new host or address beyond the 127.0.0.1 it already binds to.

@@ -12,11 +12,14 @@
 import com.game.nativegame.ShadowNativeInvoker;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +46,21 @@
         PluginWrapper.init(activity);
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Keeps what the last request carried, set before the reply goes out, so it can be printed
+        // after the reply and the pairs pluginHttp sends can be read off the console.
+        final AtomicReference<String> received = new AtomicReference<String>();
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    request.write(buffer, 0, read);
+                }
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + " body " + request.toString("UTF-8"));
             byte[] body = "{\"code\":0}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,7 +96,8 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         // info still holds the title that was put for share, so the server receives both pairs,
-        // joined in Hashtable order.
+        // joined in Hashtable order; the request it records is printed after the reply, so the
+        // pairs and their order can be read there.
         info.put("uid", "7");
         PluginHelper.pluginHttp(activity, info, new SdkHttpListener() {
             public void onResponse(String response) {
@@ -93,8 +111,15 @@
             }
         });
         // Waits at most ten seconds and ignores a timeout, so the server is stopped either way; a
-        // missing reply only means nothing is printed for it.
+        // missing reply only means nothing is printed for it, and a request that never arrived is
+        // reported as such.
         done.await(10, TimeUnit.SECONDS);
+        String request = received.get();
+        if (request != null) {
+            System.out.println("login server received " + request);
+        } else {
+            System.out.println("login server received no request");
+        }
         server.stop(0);
     }
 }
